Quest 58's constructor sets every objective and action field through a cast on an array slot typed as the base class, often two casts deep. This is hard to read and easy to get wrong. If an objective or action's constructed type changes and one of the many casts below it is missed, the mistake only appears as a ClassCastException when the quest is built. I want each objective and action built through a reference of its real type, so the compiler catches such mismatches. The quest's data, its order and its runtime behaviour must stay exactly as they are.

The constructor fills the inherited fields of Quest for quest 58. There are three states, each with one objective, and a list of four completion actions. The slots it writes into are typed as base classes. states[n].objectives is an array of Objective, and success_actions, failed_actions and complete_actions are arrays of ActionBaseType. So every field assignment after the first line of each block casts the slot back to the concrete class it was just constructed as.

For action fields this becomes a cast inside a cast, such as ((ActionShowMessageBoxType)((ObjectiveOnAction)states[0].objectives[0]).success_actions[0]).text. The comment above the first objective already admits the weakness. It says that changing the constructed type without changing the casts throws ClassCastException.

The root of the problem is that each block throws away the static type of the object it creates. The object is stored into a base-typed slot first and configured afterwards. The fix is to reverse that order. I create each objective and each action in a local variable declared with its concrete type, set every field through that local, and store it into its slot only once it is complete.

After that, the declared type and the constructor call sit on one line. If the two disagree, the code does not compile, so a runtime cast failure can no longer happen. Each field line also shrinks to something like findDoor.next_state = 2, which can be read at a glance.

A lighter option is to keep the casts and just be careful. That is what the file does now, and it is exactly what the comment warns about. Another option is to write helper methods that build a message box or an objective from parameters. I reject that here because each state sets a slightly different set of fields. The arrive objective has no action string, the kill-monster objective has monster, battleground and challenge, and only some actions carry an icon. A helper would need many parameters or overloads and would hide which fields each quest sets. Typed locals keep the file a plain, explicit record of the quest data, in the same statement-per-field style, and need no new imports. Every type involved is already imported, and Objective is still needed for the new Objective[1] allocations.

For the first state I name the locals findDoor, findDoorMessage and takeCaptainKey. findDoor sets next_state 2, questID 58, stateIndex 1, objectiveIndex 1, the action tag, the DarkElvenCommanderDoor location, empty trigger actions and the all-over-empty conditions. It still allocates success_actions with size 2. The message box and the take-quest-item action are built separately and stored at indexes 0 and 1, in that order. failed_actions stays an empty array. Finally findDoor is stored into states[0].objectives[0].

The second state gets findCommander, findCommanderMessage and commanderConversation. The conversation keeps DEFEAT_THE_DARK_ELVEN_COMMANDER_CONVO_START at index 1 and next_state 3. The third state gets defeatCommander and defeatCommanderFailedMessage. The kill-monster objective keeps next_state 4, DarkElvenCommander, Default8x8 and challenge false. Its empty success array stays, and its single failed message box keeps the battle portrait.

The completion actions follow the same pattern through four locals: giveExperience with 15000 and the gain show, itemChoice with the same four EquippableItemChoiceType entries in the same order, completeMessage with its tag unchanged, and startNextQuest with quest 59. These casts are only one level deep, but leaving them would keep half the file in the old style for no reason.

One change in ordering deserves a check. Today the slot is written first and the fields are set afterwards. In the new form the fields are set first and the slot is written last. Inside a constructor nothing can observe the half-built object in between, because the objective and action constructors take no reference to the quest. The final contents of every array are therefore identical.

Whether fields like next_state or location are declared on Objective itself or on each subclass probably does not matter. A local of the subclass type reaches them either way, exactly as the casts do now. Nested objects still need allocating before use. conditions is assigned a new ConditionsArray before conditions.operation is written, in the same order as now, so that sequence is kept inside each block.

As an example, take the second state. Today, if someone changes new ObjectiveOnArrive() to new ObjectiveOnAction() to add an action prompt, the very next line's cast to ObjectiveOnArrive fails, and constructing Q058 throws ClassCastException at runtime. Under the new lines, the same change appears on the line ObjectiveOnArrive findCommander = new ObjectiveOnArrive(). Writing new ObjectiveOnAction() there is a compile error, so the author has to change the declared type. After that, the compiler reports any field the new type lacks.

For unchanged data, the first objective still reaches the second state through next_state 2, and states[1]'s objective still carries stateIndex 2. complete_actions[3] still holds an ActionStartQuestType whose quest is 59.

The local names must be unique within the constructor, since all of them live in one scope. Naming them after the state or the action they build keeps them distinct. It also makes a dangling reference obvious, such as a message stored into the wrong objective's array. Blank lines between blocks are kept so the grouping by state stays visible.

The comment about casts becomes false and has to be rewritten to describe the local-variable approach. The other comments still hold. The array-size remarks for success_actions, items and complete_actions, the tag mismatch on the completion message and the next_state chain all describe data that does not move.

A test should construct Q058 and pin down what the old form produced. That means three states named find_door, find_the_commander and defeat_the_commander. Each should have one objective of class ObjectiveOnAction, ObjectiveOnArrive and ObjectiveKillMonster respectively, with next_state 2, 3 and 4. The success action counts should be 2, 2 and 0, and the failed action counts 0, 0 and 1. complete_actions should hold the four action classes in order, with experience 15000, four item choices in their current order and quest 59. No array slot anywhere should be null.

@@ -68,40 +68,43 @@
 		states[0].start_show = "objective";
 		states[0].complete_show = "gain";
 		
-		// Objectives is typed as the base Objective, so each field below is set through a cast to
-		// the concrete subclass; changing the constructed type without changing the casts throws
-		// ClassCastException.
+		// Objectives is typed as the base Objective, so each objective is first built in a local of
+		// its concrete subclass and only stored in the array once every field is set; actions are
+		// built the same way, so no field assignment depends on a cast that could fail at runtime.
 		states[0].objectives = new Objective[1];
 		
 		// Worked chain: stateIndex 1 with next_state 2 points at states[1], whose stateIndex is 2.
 		// Its success actions, in index order, are a big message box and a hidden take-quest-item
 		// action for DarkElfCaptainKey; the array size of 2 must match the number of filled slots
 		// or the remainder stays null.
-		states[0].objectives[0] = new ObjectiveOnAction();
-		((ObjectiveOnAction)states[0].objectives[0]).next_state = 2;
-		((ObjectiveOnAction)states[0].objectives[0]).questID = 58;
-		((ObjectiveOnAction)states[0].objectives[0]).stateIndex = 1;
-		((ObjectiveOnAction)states[0].objectives[0]).objectiveIndex = 1;
-		((ObjectiveOnAction)states[0].objectives[0]).action = "[Q058_1_1_ACTION]";
-		((ObjectiveOnAction)states[0].objectives[0]).location = QUEST_NAMED_LOCATIONS.get(QuestID.DarkElvenCommanderDoor);
-		((ObjectiveOnAction)states[0].objectives[0]).trigger_actions = new ActionBaseType[0];
-		((ObjectiveOnAction)states[0].objectives[0]).conditions = new ConditionsArray();
-		((ObjectiveOnAction)states[0].objectives[0]).conditions.operation = ConditionsOperationType.all;
-		((ObjectiveOnAction)states[0].objectives[0]).conditions.conditions = new int[0];
-		((ObjectiveOnAction)states[0].objectives[0]).success_actions = new ActionBaseType[2];
-				
-		((ObjectiveOnAction)states[0].objectives[0]).success_actions[0] = new ActionShowMessageBoxType();
-		((ActionShowMessageBoxType)((ObjectiveOnAction)states[0].objectives[0]).success_actions[0]).name = ActionType.ActionShowMessageBox;
-		((ActionShowMessageBoxType)((ObjectiveOnAction)states[0].objectives[0]).success_actions[0]).show = ActionShowType.big;
-		((ActionShowMessageBoxType)((ObjectiveOnAction)states[0].objectives[0]).success_actions[0]).text = "[58_1_1_1_S_MESSAGEBOXTEXT_1]";
-		((ActionShowMessageBoxType)((ObjectiveOnAction)states[0].objectives[0]).success_actions[0]).icon = "portrait_Goddess_Quest_C";
-		
-		((ObjectiveOnAction)states[0].objectives[0]).success_actions[1] = new ActionTakeQuestItemType();
-		((ActionTakeQuestItemType)((ObjectiveOnAction)states[0].objectives[0]).success_actions[1]).name = ActionType.ActionTakeQuestItem;
-		((ActionTakeQuestItemType)((ObjectiveOnAction)states[0].objectives[0]).success_actions[1]).show = ActionShowType.none;
-		((ActionTakeQuestItemType)((ObjectiveOnAction)states[0].objectives[0]).success_actions[1]).questItem = "DarkElfCaptainKey";
-
-		((ObjectiveOnAction)states[0].objectives[0]).failed_actions = new ActionBaseType[0];
+		ObjectiveOnAction findDoor = new ObjectiveOnAction();
+		findDoor.next_state = 2;
+		findDoor.questID = 58;
+		findDoor.stateIndex = 1;
+		findDoor.objectiveIndex = 1;
+		findDoor.action = "[Q058_1_1_ACTION]";
+		findDoor.location = QUEST_NAMED_LOCATIONS.get(QuestID.DarkElvenCommanderDoor);
+		findDoor.trigger_actions = new ActionBaseType[0];
+		findDoor.conditions = new ConditionsArray();
+		findDoor.conditions.operation = ConditionsOperationType.all;
+		findDoor.conditions.conditions = new int[0];
+		findDoor.success_actions = new ActionBaseType[2];
+		
+		ActionShowMessageBoxType findDoorMessage = new ActionShowMessageBoxType();
+		findDoorMessage.name = ActionType.ActionShowMessageBox;
+		findDoorMessage.show = ActionShowType.big;
+		findDoorMessage.text = "[58_1_1_1_S_MESSAGEBOXTEXT_1]";
+		findDoorMessage.icon = "portrait_Goddess_Quest_C";
+		findDoor.success_actions[0] = findDoorMessage;
+		
+		ActionTakeQuestItemType takeCaptainKey = new ActionTakeQuestItemType();
+		takeCaptainKey.name = ActionType.ActionTakeQuestItem;
+		takeCaptainKey.show = ActionShowType.none;
+		takeCaptainKey.questItem = "DarkElfCaptainKey";
+		findDoor.success_actions[1] = takeCaptainKey;
+
+		findDoor.failed_actions = new ActionBaseType[0];
+		states[0].objectives[0] = findDoor;
 		
 		// Second state, reached through next_state 2 from the door objective.
 		states[1] = new QuestState();
@@ -117,30 +120,33 @@
 		// success actions are a message box followed by the
 		// DEFEAT_THE_DARK_ELVEN_COMMANDER_CONVO_START conversation, and next_state 3 points at
 		// states[2].
-		states[1].objectives[0] = new ObjectiveOnArrive();
-		((ObjectiveOnArrive)states[1].objectives[0]).next_state = 3;
-		((ObjectiveOnArrive)states[1].objectives[0]).questID = 58;
-		((ObjectiveOnArrive)states[1].objectives[0]).stateIndex = 2;
-		((ObjectiveOnArrive)states[1].objectives[0]).objectiveIndex = 1;
-		((ObjectiveOnArrive)states[1].objectives[0]).location = QUEST_NAMED_LOCATIONS.get(QuestID.DarkElvenCommanderEntry);	
-		((ObjectiveOnArrive)states[1].objectives[0]).trigger_actions = new ActionBaseType[0];
-		((ObjectiveOnArrive)states[1].objectives[0]).conditions = new ConditionsArray();
-		((ObjectiveOnArrive)states[1].objectives[0]).conditions.operation = ConditionsOperationType.all;
-		((ObjectiveOnArrive)states[1].objectives[0]).conditions.conditions = new int[0];
-		((ObjectiveOnArrive)states[1].objectives[0]).success_actions = new ActionBaseType[2];
-		
-		((ObjectiveOnArrive)states[1].objectives[0]).success_actions[0] = new ActionShowMessageBoxType();
-		((ActionShowMessageBoxType)((ObjectiveOnArrive)states[1].objectives[0]).success_actions[0]).name = ActionType.ActionShowMessageBox;
-		((ActionShowMessageBoxType)((ObjectiveOnArrive)states[1].objectives[0]).success_actions[0]).show = ActionShowType.big;
-		((ActionShowMessageBoxType)((ObjectiveOnArrive)states[1].objectives[0]).success_actions[0]).text = "[58_2_1_1_S_MESSAGEBOXTEXT_1]";
-		((ActionShowMessageBoxType)((ObjectiveOnArrive)states[1].objectives[0]).success_actions[0]).icon = "portrait_Goddess_Quest_C";
-
-		((ObjectiveOnArrive)states[1].objectives[0]).success_actions[1] = new ActionShowConversationType();
-		((ActionShowConversationType)((ObjectiveOnArrive)states[1].objectives[0]).success_actions[1]).name = ActionType.ActionShowConversation;
-		((ActionShowConversationType)((ObjectiveOnArrive)states[1].objectives[0]).success_actions[1]).show = ActionShowType.big;
-		((ActionShowConversationType)((ObjectiveOnArrive)states[1].objectives[0]).success_actions[1]).conversation = "DEFEAT_THE_DARK_ELVEN_COMMANDER_CONVO_START";
-
-		((ObjectiveOnArrive)states[1].objectives[0]).failed_actions = new ActionBaseType[0];
+		ObjectiveOnArrive findCommander = new ObjectiveOnArrive();
+		findCommander.next_state = 3;
+		findCommander.questID = 58;
+		findCommander.stateIndex = 2;
+		findCommander.objectiveIndex = 1;
+		findCommander.location = QUEST_NAMED_LOCATIONS.get(QuestID.DarkElvenCommanderEntry);
+		findCommander.trigger_actions = new ActionBaseType[0];
+		findCommander.conditions = new ConditionsArray();
+		findCommander.conditions.operation = ConditionsOperationType.all;
+		findCommander.conditions.conditions = new int[0];
+		findCommander.success_actions = new ActionBaseType[2];
+		
+		ActionShowMessageBoxType findCommanderMessage = new ActionShowMessageBoxType();
+		findCommanderMessage.name = ActionType.ActionShowMessageBox;
+		findCommanderMessage.show = ActionShowType.big;
+		findCommanderMessage.text = "[58_2_1_1_S_MESSAGEBOXTEXT_1]";
+		findCommanderMessage.icon = "portrait_Goddess_Quest_C";
+		findCommander.success_actions[0] = findCommanderMessage;
+
+		ActionShowConversationType commanderConversation = new ActionShowConversationType();
+		commanderConversation.name = ActionType.ActionShowConversation;
+		commanderConversation.show = ActionShowType.big;
+		commanderConversation.conversation = "DEFEAT_THE_DARK_ELVEN_COMMANDER_CONVO_START";
+		findCommander.success_actions[1] = commanderConversation;
+
+		findCommander.failed_actions = new ActionBaseType[0];
+		states[1].objectives[0] = findCommander;
 
 		// Final state; its objective's next_state of 4 is one past the last stateIndex of 3 used
 		// in this array.
@@ -156,29 +162,31 @@
 		// The battle is against DarkElvenCommander on Default8x8 with challenge false. It has no
 		// success actions, and its single failed action shows a message box with a battle
 		// portrait, unlike the quest portrait used elsewhere.
-		states[2].objectives[0] = new ObjectiveKillMonster();
-		((ObjectiveKillMonster)states[2].objectives[0]).next_state = 4;
-		((ObjectiveKillMonster)states[2].objectives[0]).questID = 58;
-		((ObjectiveKillMonster)states[2].objectives[0]).stateIndex = 3;
-		((ObjectiveKillMonster)states[2].objectives[0]).objectiveIndex = 1;
-		((ObjectiveKillMonster)states[2].objectives[0]).action = "[Q058_3_1_ACTION]";
-		((ObjectiveKillMonster)states[2].objectives[0]).location = QUEST_NAMED_LOCATIONS.get(QuestID.DarkElvenCommanderSpawn);		
-		((ObjectiveKillMonster)states[2].objectives[0]).monster = "DarkElvenCommander";
-		((ObjectiveKillMonster)states[2].objectives[0]).battleground = "Default8x8";
-		((ObjectiveKillMonster)states[2].objectives[0]).challenge = false;
-		((ObjectiveKillMonster)states[2].objectives[0]).trigger_actions = new ActionBaseType[0];
-		((ObjectiveKillMonster)states[2].objectives[0]).conditions = new ConditionsArray();
-		((ObjectiveKillMonster)states[2].objectives[0]).conditions.operation = ConditionsOperationType.all;
-		((ObjectiveKillMonster)states[2].objectives[0]).conditions.conditions = new int[0];
-		((ObjectiveKillMonster)states[2].objectives[0]).success_actions = new ActionBaseType[0];
-		
-		((ObjectiveKillMonster)states[2].objectives[0]).failed_actions = new ActionBaseType[1];		
-		
-		((ObjectiveKillMonster)states[2].objectives[0]).failed_actions[0] = new ActionShowMessageBoxType();
-		((ActionShowMessageBoxType)((ObjectiveKillMonster)states[2].objectives[0]).failed_actions[0]).name = ActionType.ActionShowMessageBox;
-		((ActionShowMessageBoxType)((ObjectiveKillMonster)states[2].objectives[0]).failed_actions[0]).show = ActionShowType.big;
-		((ActionShowMessageBoxType)((ObjectiveKillMonster)states[2].objectives[0]).failed_actions[0]).text = "[58_3_1_1_F_MESSAGEBOXTEXT_1]";
-		((ActionShowMessageBoxType)((ObjectiveKillMonster)states[2].objectives[0]).failed_actions[0]).icon = "portrait_Goddess_Battle_C";
+		ObjectiveKillMonster defeatCommander = new ObjectiveKillMonster();
+		defeatCommander.next_state = 4;
+		defeatCommander.questID = 58;
+		defeatCommander.stateIndex = 3;
+		defeatCommander.objectiveIndex = 1;
+		defeatCommander.action = "[Q058_3_1_ACTION]";
+		defeatCommander.location = QUEST_NAMED_LOCATIONS.get(QuestID.DarkElvenCommanderSpawn);
+		defeatCommander.monster = "DarkElvenCommander";
+		defeatCommander.battleground = "Default8x8";
+		defeatCommander.challenge = false;
+		defeatCommander.trigger_actions = new ActionBaseType[0];
+		defeatCommander.conditions = new ConditionsArray();
+		defeatCommander.conditions.operation = ConditionsOperationType.all;
+		defeatCommander.conditions.conditions = new int[0];
+		defeatCommander.success_actions = new ActionBaseType[0];
+		
+		defeatCommander.failed_actions = new ActionBaseType[1];
+		
+		ActionShowMessageBoxType defeatCommanderFailedMessage = new ActionShowMessageBoxType();
+		defeatCommanderFailedMessage.name = ActionType.ActionShowMessageBox;
+		defeatCommanderFailedMessage.show = ActionShowType.big;
+		defeatCommanderFailedMessage.text = "[58_3_1_1_F_MESSAGEBOXTEXT_1]";
+		defeatCommanderFailedMessage.icon = "portrait_Goddess_Battle_C";
+		defeatCommander.failed_actions[0] = defeatCommanderFailedMessage;
+		states[2].objectives[0] = defeatCommander;
 
 		// The start conditions use the all operation over an empty id list, the same pattern as
 		// every objective's conditions.
@@ -194,34 +202,38 @@
 		complete_actions = new ActionBaseType[4];
 		
 		// Shown with the gain style, matching each state's complete_show string.
-		complete_actions[0] = new ActionGiveExperienceType();
-		((ActionGiveExperienceType)complete_actions[0]).name = ActionType.ActionGiveExperience;
-		((ActionGiveExperienceType)complete_actions[0]).show = ActionShowType.gain;
-		((ActionGiveExperienceType)complete_actions[0]).experience = 15000;
+		ActionGiveExperienceType giveExperience = new ActionGiveExperienceType();
+		giveExperience.name = ActionType.ActionGiveExperience;
+		giveExperience.show = ActionShowType.gain;
+		giveExperience.experience = 15000;
+		complete_actions[0] = giveExperience;
 		
 		// Four equippable choices, each built from three strings passed as given. The items array
 		// size of 4 must match the entries written, or unfilled slots stay null.
-		complete_actions[1] = new ActionGiveItemChoiceType();
-		((ActionGiveItemChoiceType)complete_actions[1]).name = ActionType.ActionGiveItemChoice;
-		((ActionGiveItemChoiceType)complete_actions[1]).show = ActionShowType.small;
-		((ActionGiveItemChoiceType)complete_actions[1]).items = new EquippableItemChoiceType[4];
-		((ActionGiveItemChoiceType)complete_actions[1]).items[0] = new EquippableItemChoiceType("StatRing", "Elven", "Renowned");
-		((ActionGiveItemChoiceType)complete_actions[1]).items[1] = new EquippableItemChoiceType("ArcaneNecklace", "Demonic", "Renowned");
-		((ActionGiveItemChoiceType)complete_actions[1]).items[2] = new EquippableItemChoiceType("LuminousNecklace", "Elven", "Renowned");
-		((ActionGiveItemChoiceType)complete_actions[1]).items[3] = new EquippableItemChoiceType("WyvernPoison", "Elven", "Renowned");
+		ActionGiveItemChoiceType itemChoice = new ActionGiveItemChoiceType();
+		itemChoice.name = ActionType.ActionGiveItemChoice;
+		itemChoice.show = ActionShowType.small;
+		itemChoice.items = new EquippableItemChoiceType[4];
+		itemChoice.items[0] = new EquippableItemChoiceType("StatRing", "Elven", "Renowned");
+		itemChoice.items[1] = new EquippableItemChoiceType("ArcaneNecklace", "Demonic", "Renowned");
+		itemChoice.items[2] = new EquippableItemChoiceType("LuminousNecklace", "Elven", "Renowned");
+		itemChoice.items[3] = new EquippableItemChoiceType("WyvernPoison", "Elven", "Renowned");
+		complete_actions[1] = itemChoice;
 		
 		// The tag's trailing 3 does not match this action's index of 2; it is stored as written.
-		complete_actions[2] = new ActionShowMessageBoxType();
-		((ActionShowMessageBoxType)complete_actions[2]).name = ActionType.ActionShowMessageBox;
-		((ActionShowMessageBoxType)complete_actions[2]).show = ActionShowType.big;
-		((ActionShowMessageBoxType)complete_actions[2]).text = "[58_COMPLETE_3_MESSAGEBOXTEXT_3]";
-		((ActionShowMessageBoxType)complete_actions[2]).icon = "portrait_Goddess_Quest_C";
+		ActionShowMessageBoxType completeMessage = new ActionShowMessageBoxType();
+		completeMessage.name = ActionType.ActionShowMessageBox;
+		completeMessage.show = ActionShowType.big;
+		completeMessage.text = "[58_COMPLETE_3_MESSAGEBOXTEXT_3]";
+		completeMessage.icon = "portrait_Goddess_Quest_C";
+		complete_actions[2] = completeMessage;
 		
 		// Takes a plain int quest index, 59, rather than a QuestID value.
-		complete_actions[3] = new ActionStartQuestType();
-		((ActionStartQuestType)complete_actions[3]).name = ActionType.ActionStartQuest;
-		((ActionStartQuestType)complete_actions[3]).show = ActionShowType.big;
-		((ActionStartQuestType)complete_actions[3]).quest = 59;	
+		ActionStartQuestType startNextQuest = new ActionStartQuestType();
+		startNextQuest.name = ActionType.ActionStartQuest;
+		startNextQuest.show = ActionShowType.big;
+		startNextQuest.quest = 59;
+		complete_actions[3] = startNextQuest;
 
 		// No conditional completion actions are defined, yet the array is still allocated.
 		conditional_complete_actions = new ActionBaseType[0];
